The tests for the multi-action select manager leave much of its per-tab behaviour unproven. One long test chains paste, hold and delete on the same button. By the time it deletes, three of the four actions share a path, so removing the wrong one can go unnoticed. It also never checks that a delete aimed at another tab leaves that tab's entries alone, and no test selects anything in the events tab. Give the hold tab and deletion their own independent tests, with distinguishable entries, and cover copying and deleting a selection made among the events. Keep every existing guarantee.

The manager under test works by tab and index, and the tests ought to prove both. Today the tab half is thin. A single method goes from pasting into the events, through the hold slots, to deletion, all on one button, and its later steps inherit whatever the earlier ones leave behind. That makes the final checks weaker than they look, and it means an early failure hides everything after it.

The delete step shows the cost best. Its own comment gives the list at that point as [/b,/a,/b,/b], and indices 0 and 3 are selected. The checks afterwards are that two actions remain, that the first is the same object as the old index 1, and that the selected count is zero. Suppose deletion wrongly takes indices 0 and 2. The list becomes [/a,/b], its size is 2, the first entry is still the kept object, and nothing fails. The survivors read the same whichever of the last two entries goes.

With four distinct paths the same mistake is plain. Starting from [/a,/b,/c,/d], deleting 0 and 3 must leave [/b,/c]. The faulty variant leaves [/b,/d], and a comparison of the whole path list rejects it. The list comparison also implies the size, so it can stand in for the bare size check without loosening anything. I keep the identity check on the kept action, because it says something the paths cannot: the survivor is the same object and not a rebuilt one.

The second gap sits right beside it. The comment says that deleting in another tab removes nothing, yet the only check after deleteAllSelected(button, 1) is that there are still four actions. The events list receives an entry earlier in that method, so index 0 exists there as well. If the manager took index 0 and applied it to whichever tab it is handed, it would drop an event and the test would still pass. The statement needs both lists compared, the actions that hold the selection and the events that the call is aimed at.

The third gap is in the helper. select takes a tab and passes it to updateSelected, but it always fetches the action from getActions(). With tab 0 that is right. With tab 1 it would report an action from the wrong list. On a button with actions /a and /b and events /x, /y and /z, select(button, 0, 1) would hand over /a while claiming it belongs to the events, and index 2 would throw before reaching the manager, as there are only two actions. Choosing the list from the tab gives /x and /z instead, and tab 0 behaves as before.

I considered leaving the helper alone and writing the events cases with direct calls to setSelected and updateSelected. That repeats the pair of calls in each case and leaves a helper whose tab argument is only half honoured. Teaching it about the events list is smaller and safer. The hold tab stays outside it, since that tab has single slots and not a list, and no test selects there; the helper's comment should say which tabs it serves.

With that in place, two events cases become worthwhile. The first selects index 2 and then index 0 among the events, copies, and pastes at index 1 of the actions. The expected result is [/a,/x,/z,/b]. Selecting backwards checks that the copy follows list order when the source is the events tab, and pasting into the middle checks that two copied actions land together in that order. An implementation that inserts each one at the same index would give [/a,/z,/x,/b]. The events themselves must still read [/x,/y,/z].

The second events case deletes indices 0 and 2 of the same three entries. Only /y may remain, the actions must stay [/a,/b], and the count must be back at zero. These indices are chosen on purpose: removing 0 first and then 2 without allowing for the shift would look past the end of a two-entry list, so a careless loop either throws or leaves /z behind. Either way the test notices.

The hold case moves into a method of its own with a fresh copy of /b, so it no longer relies on what was copied for the paste test. Its two existing checks stay, the /b action in one slot and the visuals in the other. I add that the actions still read [/a,/b] and the events are empty, because a hold paste that also reached the events would go unseen today. The same thinking applies to the events paste in the remaining test: the actions should still be [/b,/a,/b,/b] afterwards.

Independence needs one more thing. The manager comes from getInstance, so a selection can outlive the test that makes it. At present the clearing call is written by hand where someone remembers it. With more tests that select, a leftover from one could join the next one's copy or delete, depending on the run order. Clearing before each test removes that dependence and makes the manual calls redundant. Copied actions also persist, but every test that pastes copies first, so nothing has to be reset there.

The events need entries before anything can be selected among them. I could paste them in, but then a case about selection would lean on paste and also disturb the copied actions. Filling the list directly, the way the button's actions are already built, keeps the setup apart from the behaviour being tested. The loop that builds the CreateFileAction entries can serve both lists if it takes the list as a parameter. This assumes that getEvents() returns the live list as getActions() does, which is probably so but has to be confirmed when the tests run.

Some of the new expectations rest on inference in the same way. That a paste of several actions in the middle keeps their order, and that deletion with tab 1 works on the events, both follow from how the tab and index arguments are used elsewhere in these tests, but nothing here pins them yet. If one of them fails, I would treat it as a question about the manager and not relax the expectation. I also avoid asserting whether copying or a delete aimed at the wrong tab keeps the selection, since nothing here settles that; the delete case therefore selects index 0 again, just as it does now.

What remains is wording. The opening comment speaks of both tests and of select marking an action without saying from which tab, and neither is accurate once there are more methods and two lists. The method that no longer deletes should not say so in its name. Nothing outside the tests changes, and no present guarantee is given up: each one is either kept as it stands or replaced by a stricter comparison of the full list.

@@ -1,9 +1,10 @@
 /*
  * Tests copy, paste, duplicate and delete in MultiActionSelectManager, using a button whose
  * actions are CreateFileAction entries told apart by their file paths. The helper select marks an
- * action as selected and reports its index, the action and its tab to the manager. The helper
- * paths reads back the file paths in order so that results can be compared as lists. Both tests
- * use the manager from getInstance, so the selection is cleared before it is built up.
+ * action or event as selected and reports its index, the action and its tab to the manager. The
+ * helper paths reads back the file paths in order so that results can be compared as lists. All
+ * tests use the manager from getInstance, so the selection is cleared before each of them, and a
+ * test that pastes copies its own actions first.
  */
 package app.core.utilities;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.categories.fileio.actions.CreateFileAction;
@@ -31,10 +33,14 @@
 	 */
 	private final MultiActionSelectManager manager = MultiActionSelectManager.getInstance();
 
+	@BeforeEach
+	void clearSelection() {
+		manager.clearSelected();
+	}
+
 	@Test
 	void copiedActionsArePastedAsNewActionsWithTheirData() {
 		TouchObject button = buttonWith("/a", "/b");
-		manager.clearSelected();
 		// Index 1 is selected before index 0, yet the paste below gives /a then /b, so the copy
 		// follows list order and not the order of selection.
 		select(button, 1, 0);
@@ -53,7 +59,7 @@
 	}
 
 	@Test
-	void pasteDuplicateAndDeleteFollowTheTabAndIndex() {
+	void pasteAndDuplicateFollowTheTabAndIndex() {
 		TouchObject button = buttonWith("/a", "/b");
 		// copy takes a SelectedAction made of an index and the action's JSON, here the JSON of /b.
 		manager.copy(new SelectedAction(1, button.getActions().get(1).toJsonString()));
@@ -66,7 +72,13 @@
 		// Tab 1 pastes into the button's events list instead of its actions, and -1 appends there.
 		manager.pasteInto(button, 1, -1);
 		assertEquals(List.of("/b"), paths(button.getEvents()));
+		assertEquals(List.of("/b", "/a", "/b", "/b"), paths(button.getActions()));
+	}
 
+	@Test
+	void holdTabKeepsAnActionAndVisualsInSeparateSlots() {
+		TouchObject button = buttonWith("/a", "/b");
+		manager.copy(new SelectedAction(1, button.getActions().get(1).toJsonString()));
 		// the hold tab has one slot for an action and one for visuals
 		manager.pasteInto(button, 2, 0);
 		manager.copy(new SelectedAction(0, new ChangeButtonVisualsAction().toJsonString()));
@@ -75,41 +87,80 @@
 		manager.pasteInto(button, 2, 0);
 		assertEquals("/b", ((CreateFileAction) button.getHoldAction()).getFilePath());
 		assertTrue(button.getHoldChangeVisualAction() instanceof ChangeButtonVisualsAction);
+		// Neither hold paste reaches the two lists.
+		assertEquals(List.of("/a", "/b"), paths(button.getActions()));
+		assertTrue(button.getEvents().isEmpty());
+	}
 
+	@Test
+	void deleteRemovesOnlyTheSelectedIndicesOfItsTab() {
+		TouchObject button = buttonWith("/a", "/b", "/c", "/d");
+		fill(button.getEvents(), "/x", "/y");
 		// a selection belongs to one tab: deleting in another removes nothing
-		manager.clearSelected();
 		select(button, 0, 0);
 		manager.deleteAllSelected(button, 1);
-		assertEquals(4, button.getActions().size());
+		assertEquals(List.of("/a", "/b", "/c", "/d"), paths(button.getActions()));
+		assertEquals(List.of("/x", "/y"), paths(button.getEvents()));
 		select(button, 0, 0);
 		select(button, 3, 0);
 		BaseAction kept = button.getActions().get(1);
-		// Deleting indices 0 and 3 from [/b,/a,/b,/b] leaves [/a,/b]: the action that was at index
+		// Deleting indices 0 and 3 from [/a,/b,/c,/d] leaves [/b,/c]: the action that was at index
 		// 1 is now first and is the same object, and no selection remains.
 		manager.deleteAllSelected(button, 0);
-		assertEquals(2, button.getActions().size());
+		assertEquals(List.of("/b", "/c"), paths(button.getActions()));
 		assertSame(kept, button.getActions().get(0));
+		assertEquals(0, manager.getSelectedCount());
+	}
+
+	@Test
+	void selectedEventsAreCopiedInListOrder() {
+		TouchObject button = buttonWith("/a", "/b");
+		fill(button.getEvents(), "/x", "/y", "/z");
+		select(button, 2, 1);
+		select(button, 0, 1);
+		manager.copyAllSelected();
+		// Index 1 puts both copies between /a and /b, in the order of the events list.
+		manager.pasteInto(button, 0, 1);
+		assertEquals(List.of("/a", "/x", "/z", "/b"), paths(button.getActions()));
+		assertEquals(List.of("/x", "/y", "/z"), paths(button.getEvents()));
+	}
+
+	@Test
+	void selectedEventsAreDeletedFromTheEventsOnly() {
+		TouchObject button = buttonWith("/a", "/b");
+		fill(button.getEvents(), "/x", "/y", "/z");
+		select(button, 0, 1);
+		select(button, 2, 1);
+		manager.deleteAllSelected(button, 1);
+		assertEquals(List.of("/y"), paths(button.getEvents()));
+		assertEquals(List.of("/a", "/b"), paths(button.getActions()));
 		assertEquals(0, manager.getSelectedCount());
 	}
 
 	/**
 	 * Both calls are made: setSelected flags the action itself, and updateSelected passes its
-	 * index, the action and its tab to the manager.
+	 * index, the action and its tab to the manager. Tab 0 reads the actions and tab 1 the events;
+	 * the hold tab has no list to select from.
 	 */
 	private void select(TouchObject button, int index, int tab) {
-		BaseAction action = button.getActions().get(index);
+		List<BaseAction> list = tab == 1 ? button.getEvents() : button.getActions();
+		BaseAction action = list.get(index);
 		action.setSelected(true);
 		manager.updateSelected(index, action, tab);
 	}
 
 	private static TouchObject buttonWith(String... paths) {
 		TouchObject button = new TouchObject();
+		fill(button.getActions(), paths);
+		return button;
+	}
+
+	private static void fill(List<BaseAction> list, String... paths) {
 		for (String path : paths) {
 			CreateFileAction action = new CreateFileAction();
 			action.setFilePath(path);
-			button.getActions().add(action);
+			list.add(action);
 		}
-		return button;
 	}
 
 	private static List<String> paths(List<BaseAction> actions) {
